A sticker placed by mistake cannot be taken back. Every tap on the grid adds one more sticker, and applying captures all of them into the saved picture. A long press on the grid should remove the most recently placed sticker and say whether anything was removed.

Today a tap in the grid decodes the drawable at that position, wraps it in a new ImageStickerView, adds it to canvasLayout and appends it to stickers. The listener's onItemLongClick is empty, so a long press does nothing. Nothing else takes a sticker back out. The only way to get rid of a wrong pick is to leave the screen, because applyEdits captures canvasLayout with every sticker still in it.

The empty long-click callback is the natural hook, since the listener already delivers it and nothing uses it. The stickers list already records the taps in order, so the last entry is exactly the sticker to undo. I put the removal in a small private helper that returns whether it removed anything. The callback then only chooses the toast text. The helper removes the view from canvasLayout and drops it from stickers. That keeps the list, which applyEdits walks to hide controls, in step with what is on screen. The helper casts to View for removeView because the list is typed as StickerView. ImageStickerView instances are added to canvasLayout directly, so that type is probably a View or an interface it implements, and the cast is safe in either case. If the removed sticker is currentSticker, that field is cleared so it does not keep a detached view alive.

The long press ignores which grid cell was pressed. It always undoes the newest sticker rather than stickers of the pressed drawable, because the same drawable can be placed several times. For example, after taps on positions 0 and 3, a long press on any cell removes the sticker from position 3 and leaves one sticker; a second long press leaves none. Today both long presses leave two stickers. With no stickers placed, the stickers list is empty, nothing changes, and the user sees "No sticker to remove". Otherwise the user sees "Last sticker removed".

A test should place two stickers, long-press once, apply, and check that canvasLayout holds one sticker. It should also check that a long press with none placed does not fail.

@@ -196,7 +196,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Any cell undoes the newest sticker, whatever drawable it shows.
+                String message = removeLastSticker() ? "Last sticker removed" : "No sticker to remove";
+                Toast.makeText(BreadActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -260,6 +262,22 @@
         bitmap = saveBitmap(b, "temp" + ".gif");
 
         return bitmap;
+    }
+
+    /**
+     * Takes the most recently added sticker off canvasLayout and out of stickers, so a wrong pick
+     * is not captured by applyEdits. Returns false when no sticker is placed.
+     */
+    private boolean removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        StickerView last = stickers.remove(stickers.size() - 1);
+        canvasLayout.removeView((View) last);
+        if (last == currentSticker) {
+            currentSticker = null;
+        }
+        return true;
     }
 
     public int getDrawableId(String str) {
